TrackAction spells out the same "presence flag, then value" convention by hand for each of its five optional parcelled fields: scene, strategyMask, playAccess, downloadAccess and cacheAccess. The convention appears once per field on the reading side and again on the writing side, so nothing but careful copying keeps the two in step. A slip in any copy would shift every later field in the Parcel. The convention should be stated once for each direction and used by all five fields. The parcelled layout, the field order and the values that come back after a round trip must stay exactly as they are.

A Parcel has no field names, so the constructor that takes a Parcel has to consume values in the order in which writeToParcel produces them. Five of the fields here are optional and carry a leading Int: 1 when a value follows, 0 when the field is null. That rule is currently written out ten times, five times as an if block around a read and five times as a writeInt of a conditional followed by a safe call. The fields differ only in how the value itself is read or written.

The repetition matters because mistakes in it are quiet. If one copy compared against a different number, or tested one field while writing another, the reader would take a flag for a value or a value for a flag, and everything after that point would be misread. The three access blocks are the likeliest place for such a slip, since they are identical apart from the property name. I want the flag rule to exist in one reader and one writer, sitting next to each other so that they can be compared at a glance.

I add two private extension functions on Parcel inside the CREATOR companion. readOptional reads an Int and, when it equals 1, calls the supplied lambda and returns its result; otherwise it returns null. writeOptional writes 1 or 0 depending on whether its argument is null, then passes a non-null argument to its lambda. The lambda is what lets the same pair serve both a plain Int and a QualityIdentityAccess, and both functions are inline, so the lambdas add no allocation to parcelling.

I considered other routes. Parcel.writeValue and readValue handle nulls themselves, but they put a type code in front of the value, which changes the layout, and I have no reason to change it. writeParcelable would also write a class name for the access objects. A pair of helpers for each type would leave the flag rule in two places per direction. Top-level private functions would work just as well as companion members, but the companion already holds the Parcel-related code, and private visibility there still lets the constructor and writeToParcel call them.

Take a TrackAction with scene set to 3 and strategyMask null. Today writeToParcel writes 1, then 3, then 0, and goes on to switch1. With writeOptional, the first call writes 1 and runs the lambda, which writes 3; the second writes 0 and skips its lambda. The sequence is still 1, 3, 0. On the way back, the present constructor sees 1 and reads 3 into scene, then sees 0 and leaves strategyMask alone. The new one assigns 3 to scene and null to strategyMask, and the next Int read is switch1 in both cases.

There is one small difference in the reading side to check: a flag of 0 used to skip the assignment, and now null is assigned. The constructor delegates to the no-argument one first, and all five properties are nullable and should still be at their null defaults when these lines run, so the result is the same. A flag other than 0 or 1, for instance 2, is treated as absent both before and after, because I keep the comparison with 1 rather than testing for non-zero.

On the writing side, the property is now read once and passed as an argument, whereas the present code reads it once for the flag and again for the value. For ordinary use the bytes are identical. If another thread changed the property between those two reads, the old form could write a flag that disagreed with what followed; the new form cannot do that for a single field. I treat this as a side benefit, not as a claim that the class becomes thread-safe.

switch1, switch2 and iotSwitch stay outside the new helpers. They are written without a flag, with null turned into 0, and the reader consumes them unconditionally. Giving them flags would look consistent but would alter both the layout and what a null becomes after a round trip. icons, icon2 and sa likewise have no flag and keep their direct calls.

The comment about QualityIdentityAccess(parcel) consuming exactly what its writer produced still holds, and it applies equally to all three access fields. I therefore move it above the group and word it for each call. The dependency itself is not something the helpers can enforce: they guarantee the flag, while the content after it remains the responsibility of that class.

A test should write an instance to a Parcel, reset the position and rebuild it, once with all five optional fields set and once with all five null. Mixed cases are more telling, such as scene null with strategyMask 5, or only downloadAccess present, because they expose a flag attached to the wrong field. Each case should also check icons and sa, which come after the optional fields and would be wrong if anything earlier drifted. It is also worth reading the raw Ints for the scene 3 case and expecting 1, 3, 0, to pin the layout itself.

@@ -105,51 +105,33 @@
      * Assigning through the setters also clears the switch cache and rebuilds the iot string.
      */
     constructor(parcel: Parcel) : this() {
-        if (parcel.readInt() == 1) {
-            scene = parcel.readInt()
-        }
-        if (parcel.readInt() == 1) {
-            strategyMask = parcel.readInt()
-        }
+        scene = parcel.readOptional { it.readInt() }
+        strategyMask = parcel.readOptional { it.readInt() }
         switch1 = parcel.readInt()
         switch2 = parcel.readLong()
         iotSwitch = parcel.readLong()
-        if (parcel.readInt() == 1) {
-            playAccess = QualityIdentityAccess(parcel)
-        }
-        if (parcel.readInt() == 1) {
-            downloadAccess = QualityIdentityAccess(parcel)
-        }
-        if (parcel.readInt() == 1) {
-            cacheAccess = QualityIdentityAccess(parcel)
-        }
+        playAccess = parcel.readOptional { QualityIdentityAccess(it) }
+        downloadAccess = parcel.readOptional { QualityIdentityAccess(it) }
+        cacheAccess = parcel.readOptional { QualityIdentityAccess(it) }
         icons = parcel.readLong()
         icon2 = parcel.readLong()
         sa = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (scene != null) 1 else 0)
-        scene?.let { parcel.writeInt(it) }
-
-        parcel.writeInt(if (strategyMask != null) 1 else 0)
-        strategyMask?.let { parcel.writeInt(it) }
+        parcel.writeOptional(scene) { parcel.writeInt(it) }
+        parcel.writeOptional(strategyMask) { parcel.writeInt(it) }
 
         // These three are written without a flag, so a null comes back as 0 after a round trip.
         parcel.writeInt(switch1 ?: 0)
         parcel.writeLong(switch2 ?: 0)
         parcel.writeLong(iotSwitch ?: 0)
 
-        parcel.writeInt(if (playAccess != null) 1 else 0)
-        // The read side relies on QualityIdentityAccess(parcel) consuming exactly what this call
-        // writes, right after the flag.
-        playAccess?.writeToParcel(parcel, flags)
-
-        parcel.writeInt(if (downloadAccess != null) 1 else 0)
-        downloadAccess?.writeToParcel(parcel, flags)
-
-        parcel.writeInt(if (cacheAccess != null) 1 else 0)
-        cacheAccess?.writeToParcel(parcel, flags)
+        // The read side relies on QualityIdentityAccess(parcel) consuming exactly what each of
+        // these writeToParcel calls writes, right after the flag.
+        parcel.writeOptional(playAccess) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(downloadAccess) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cacheAccess) { it.writeToParcel(parcel, flags) }
 
         parcel.writeLong(icons)
 
@@ -173,5 +155,21 @@
         override fun newArray(size: Int): Array<TrackAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptional wrote: a flag, then the value when the flag is 1. Any other
+         * flag gives null and nothing more is consumed.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 1) read(this) else null
+        }
+
+        /**
+         * Writes a flag, 1 for a value and 0 for null, followed by the value when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { write(it) }
+        }
     }
 }
